When a page of loan offers is passed through a Parcel, its next and previous values are lost and come back null, so the receiver cannot tell that more pages exist. Both should survive the round trip along with everything already carried.

The class comment admits the problem itself: the Parcel round trip carries only position, count and results, so next and previous come back null. The cause is on the writing side as much as the reading side. writeToParcel goes from the position int directly to the handling of count, and the constructor reads the position and then expects the presence byte. Neither string ever enters the Parcel. A restored page therefore looks like the only page, whatever the server said, and that is wrong data rather than an obvious failure.

I want to carry both strings directly after position. count needs a presence byte because unboxing a null Integer would throw, and I could copy that pattern, but Parcel's writeString and readString already preserve null, so an extra byte would buy nothing. Putting the strings next to position also leaves the count branch as it is. The alternative of rebuilding the links from position does not work, since position is set only in code while the two strings come from the response.

Take a page with position 1, next "page=2", previous null and count 3. Today the Parcel starts with 1, then the byte 1, then 3, and the copy has next null. Afterwards it starts with 1, "page=2", null, the byte 1, then 3, and the copy has next "page=2" and previous null. For a last page with next null and previous "page=1", the copy loses "page=1" today and keeps it afterwards.

Reads and writes have to change together, because a Parcel has no field names and one missing read would shift count and everything after it. The order comment and the class comment must follow too. Callers such as the offers screen, which sets position to 1, need no change. A test should round-trip a page with both strings set, one with each null in turn, and one with a null count, checking position, count and results as well, so that any misalignment shows up.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of loan offers as a Realm object: Gson fills count, the next and previous strings
  * and the results list, while position is set only in code. The class also implements Parcelable.
- * writeToParcel and the Parcel constructor form a round trip that carries only position, count and
- * results, so next and previous come back null.
+ * writeToParcel and the Parcel constructor form a round trip that carries all five fields: position,
+ * next, previous, count and results.
  */
 package com.customer.elsapp.Model.loan;
 
@@ -63,9 +63,13 @@
             ( ( RealmObjectProxy ) this ).realm$injectObjectContext();
         }
         a( ( RealmList<LoanOffer> ) null );
-        // Must read in the order writeToParcel writes: position first, then the presence byte,
-        // then count, then the results list.
+        // Must read in the order writeToParcel writes: position first, then next and previous,
+        // then the presence byte, then count, then the results list.
         b( in.readInt() );
+        // readString gives null back for a string that was null when written, so a first or last
+        // page keeps its missing link.
+        a( in.readString() );
+        b( in.readString() );
     
         // A zero byte means count was null when written, so nothing more is read for it; otherwise
         // an int follows, so bytes 1 then 3 restore count 3.
@@ -178,6 +182,9 @@
     public void writeToParcel( Parcel dest, int flags )
     {
         dest.writeInt( c() );
+        // writeString accepts null, so next and previous need no presence byte of their own.
+        dest.writeString( e() );
+        dest.writeString( f() );
         // d() is checked before unboxing, because writeInt(d()) on a null Integer would throw
         // NullPointerException.
         if ( d() == null) {
